A controller built in its popup form can be dismissed and asked whether it is showing, but it cannot be shown. Callers have to reach into the container's window and position it themselves. The idle timeout passed to the popup constructor is stored but never acts, so a popup stays up until someone dismisses it by hand. The popup form should be able to show itself under its anchor view, optionally shifted by an offset, sized to its content. A positive timeout should close it automatically after that many seconds, and a manual dismiss should cancel any pending automatic close.

The popup form of the controller keeps the wrapped content in a PopupContainer stored as `target`, the anchor view as `anchor`, and the idle timeout in `maxLength`. Two methods work on such an instance. `dismiss` reads the container's `popupWindow` and closes it when it is not null. `isShowing` asks the container whether it is shown. Nothing opens the window, so showing the popup is left to callers, who must know that the container exposes a `popupWindow` and that the anchor sits in an untyped field. The timeout is also dead weight in this path: neither `dismiss` nor `isShowing` reads `maxLength`, and the constructor's comment only says the value is stored.

I want a `show` that uses what the instance already holds. It drops the popup below `anchor` and, when `maxLength` is positive, closes it after that many seconds. I also want a no-argument `show()` for the common case and `show(int xOffset, int yOffset)` for callers that need to nudge the popup. I considered a separate option or constructor for the auto-dismiss. The popup constructor already takes `idleTimeoutSeconds` and puts it in `maxLength`, so the existing field is the natural switch: zero or negative means no automatic close. This keeps every current constructor call meaning what it means today.

For the window size, I believe the PopupWindow is built with a width and height of zero. Showing it as is would give an invisible window. Before the first show, I set both dimensions to `ViewGroup.LayoutParams.WRAP_CONTENT`, which PopupWindow accepts, so the popup takes the preferred size of the wrapped content. That needs an import of `android.view.ViewGroup`. It is the only new import. The rest is PopupWindow and View API the file already relies on.

`PopupWindow.showAsDropDown` does nothing when the window is already showing. A second call to `show` with different offsets would be silently ignored. If the window is already up, I call `update(anchorView, xOffset, yOffset, -1, -1)` instead. That moves the popup to the new offsets and keeps its current size. In both cases the countdown restarts, so showing again also counts as activity.

For the timer I post a Runnable on the anchor view with `postDelayed`. That uses the anchor's own message queue and needs no Handler from elsewhere. To cancel it later I need the same Runnable instance. The three existing fields are final and hold the controller's objects, so I keep them untouched. I add one private, non-final `idleDismiss` field that holds the pending Runnable, or null when nothing is pending. Every other constructor leaves it null, so nothing changes for menu, icon, listener or tokenizer instances.

A small private helper, `cancelIdleDismiss`, removes the pending Runnable from the anchor and clears the field. `show` calls it before reposting. `dismiss` calls it first, so a manual dismiss does not leave a stale timer that would fire later against a popup that was shown again in the meantime. The Runnable itself is `this::dismiss`. When it fires, `dismiss` cancels itself through the helper. Removing a callback that is currently running is harmless, and the field goes back to null.

There are edge cases around misuse. On a non-popup instance, `dismiss` used to throw ClassCastException from the `target` cast, or NullPointerException when `target` is null, as the icon constructors leave it. It still does, because `idleDismiss` is null there, the helper never casts `anchor`, and the `target` cast follows unchanged. `show` on such an instance throws ClassCastException on the `target` cast as well, or NullPointerException when `target` is null, which matches what the class comment promises for mismatched methods only in the first case. If the container's `popupWindow` is null, `show` returns without doing anything, the same way `dismiss` skips a null window. The timeout is converted with `maxLength * 1000L`, so large values cannot overflow int arithmetic.

Two examples. Take a popup controller built with `idleTimeoutSeconds` 5. Today there is no `show` method. If the caller opens the window itself, it stays open until `dismiss` is called, and the 5 in `maxLength` has no effect. With the new method, `show()` drops the popup under the anchor at offset 0,0 and posts a dismissal 5000 ms later. Calling `show(0, 20)` two seconds in moves it down 20 pixels and restarts the 5000 ms countdown. Calling `dismiss()` at any point closes it and removes the pending callback. Now take a controller built with a timeout of 0. `show()` opens the popup and posts nothing, so it stays until dismissed, which is today's behaviour once the window is open.

Several comments become false and need rewriting. The class comment says only `dismiss` and `isShowing` read `target` as a PopupContainer. It must now also name `show` and say that it reads `anchor` as a View and `maxLength` as the timeout in seconds. The popup constructor's comment must mention `show` and the timeout's effect. The `dismiss` comment must mention cancelling a pending automatic close. The note on the final fields stays true, because the new field sits apart from them and is documented separately.

A test should pin down several behaviours. `show` on a fresh popup controller leaves the window showing and anchored to the anchor view. A second `show` with new offsets updates the position rather than being ignored. With a positive timeout, advancing the anchor's looper past `maxLength` seconds closes the window. Calling `dismiss` before then closes the window and leaves no callback queued. With a timeout of 0, no callback is ever posted. `show` on a non-popup instance should fail with ClassCastException, as the other popup methods do.

@@ -3,8 +3,9 @@
  * constructor that filled them; each instance method casts them back to the type it expects.
  * dispatch and the notify methods read target as a CopyOnWriteArrayList of ListenerEntry pairs and
  * post one task per entry with the Handler that entry carries. tokenize reads target as a
- * SurveyTransmitter and maxLength as the sequence length. dismiss and isShowing read target as a
- * PopupContainer, and getListView reads anchor as a ListPopup. Calling a method whose expected
+ * SurveyTransmitter and maxLength as the sequence length. show, dismiss and isShowing read target
+ * as a PopupContainer; show also reads anchor as a View and maxLength as the idle timeout in
+ * seconds, and getListView reads anchor as a ListPopup. Calling a method whose expected
  * type differs from what the constructor stored fails with ClassCastException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,8 +51,9 @@
     
     /**
      * Popup form: contentView is wrapped in a new PopupContainer stored as target, anchorView is
-     * kept as anchor and the timeout goes into maxLength; dismiss and isShowing expect an instance
-     * built this way.
+     * kept as anchor and the timeout goes into maxLength; show, dismiss and isShowing expect an
+     * instance built this way. A positive timeout makes show dismiss the popup after that many
+     * seconds; zero or less keeps it up until dismiss is called.
      */
     public SuggestionController(View contentView, View anchorView, int idleTimeoutSeconds) {
         Checks.requireNonNull(contentView, "contentView cannot be null");
@@ -172,6 +175,12 @@
     public final Object target;
     public final Object anchor;
     public final int maxLength;
+
+    /**
+     * Popup form only: the pending automatic dismissal posted on the anchor view by show, or null
+     * when none is pending.
+     */
+    private Runnable idleDismiss;
     
     
    public SuggestionController(CopyOnWriteArrayList callbacks, CallHandle callHandle) {
@@ -534,9 +543,52 @@
     
     
     /**
-     * Needs target to be a PopupContainer; a null PopupWindow is skipped.
+     * Shows the popup directly below the anchor view with no offset.
+     */
+    public final void show() {
+        show(0, 0);
+    }
+
+    /**
+     * Needs target to be a PopupContainer and anchor to be a View; a null PopupWindow is skipped.
+     * The popup is sized to its content and placed below anchor, shifted by xOffset and yOffset;
+     * if it is already showing it is moved instead. When maxLength is positive the popup dismisses
+     * itself after that many seconds, and every call restarts the countdown.
+     */
+    public final void show(int xOffset, int yOffset) {
+        PopupWindow popupWindow = ((PopupContainer) target).popupWindow;
+        if (popupWindow == null) {
+            return;
+        }
+        View anchorView = (View) anchor;
+        cancelIdleDismiss();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
+        } else {
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+        }
+        if (maxLength > 0) {
+            idleDismiss = this::dismiss;
+            anchorView.postDelayed(idleDismiss, maxLength * 1000L);
+        }
+    }
+
+    /** Removes a pending automatic dismissal, if any, from the anchor view. */
+    private void cancelIdleDismiss() {
+        if (idleDismiss != null) {
+            ((View) anchor).removeCallbacks(idleDismiss);
+            idleDismiss = null;
+        }
+    }
+
+    /**
+     * Needs target to be a PopupContainer; a null PopupWindow is skipped. A pending automatic
+     * dismissal from show is cancelled first.
      */
     public final void dismiss() {
+        cancelIdleDismiss();
         PopupWindow popupWindow = ((PopupContainer) target).popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
